The session log keeps every entry for as long as the fragment lives. A long session with debug or raw output grows the list without end, and the whole list is written into the saved-instance bundle on every save. That bundle is meant to stay small, so a very long log risks a failed state save and wastes memory. The on-screen log should keep only a bounded number of recent entries, dropping the oldest first. It must never start with a bare session divider after trimming. Full history still belongs to log-to-file.

Today LogAdapter holds an ArrayList of LogEntry objects. add appends to it and calls notifyDataSetChanged, clear empties it, and setEntries swaps the whole list. Nothing ever removes entries except clearLog, which the user has to pick from the menu. onLogEntry feeds every entry it is given, except a session marker arriving while the log is empty, into the adapter through runOnActivity, so the list grows with the session. Debug and raw protocol output could add many rows per transfer.

The list is also the saved state. onSaveInstanceState puts adapter.getEntries() under "items" with putParcelableArrayList, and onCreateView reads it back and hands it to setEntries. The size of the saved state therefore grows with the log. The saved-instance bundle goes through the platform's transaction buffer, which is limited, so an unbounded list here is a real weakness. The rows themselves are cheap, but the retained list is not free either.

The fix I want is a fixed upper bound on how many entries the list keeps, with the oldest dropped first. I will hold it in a private constant, MAX_ENTRIES, set to 1000. That is plenty for scrolling back through a session and keeps the parcelled list modest. I am not making it a user setting. That would need a new accessor on the settings object and a preference elsewhere in the program, and the job here is only to stop unbounded growth. Users who need everything already have log-to-file, and onLogEntry still writes each entry it does not drop to the tracker with the "F>" prefix, which trimming does not touch.

The trimming belongs in the adapter, in one private method called from both add and setEntries. I considered trimming only in onLogEntry, but the restore path would then bypass it. A state saved before the limit existed, or any list handed to setEntries, could still exceed the bound. Putting the check inside the adapter means every way entries get in is covered. clear needs nothing. I also considered an ArrayDeque for cheap removal at the head. getEntries must keep returning an ArrayList for putParcelableArrayList, though, and setEntries receives an ArrayList straight from the bundle. So I keep the ArrayList and drop the excess with subList(0, excess).clear(). Once the list is full, that is one shift of about a thousand references per new entry, which is negligible.

There is one subtlety the existing code already cares about. onLogEntry refuses to add a NEW_SESSION entry while the log is empty, so the list never opens with a divider and no text. Trimming from the front can break that rule. If the entry right after the dropped ones is a session marker, it becomes the first row. So after dropping the excess, the trim method also removes any NEW_SESSION entries left at the head. That keeps the same invariant onLogEntry enforces, now for the trimmed case as well.

For example, with 1000 entries held and a GENERAL entry arriving: today the list becomes 1001 entries, and all 1001 are parcelled on the next save. Under the new lines the oldest entry is dropped and the list stays at 1000. Now suppose the entry at index 1 was a NEW_SESSION marker. Once index 0 is dropped it sits at the head, so it is removed too, and the list holds 999 entries beginning with that session's first real message. A restored list of 1500 entries is cut to its newest 1000 in setEntries before the adapter notifies.

Some behaviour callers might notice changes, and I want it stated plainly. Sharing now covers only the retained entries, because buildText walks the adapter's list. Sharing used to export the entire session. I will say so in the comment in shareLog and in the header comment at the top of the class, which currently describes entries only as appended and saved. isEmpty, the menu visibility in populateMenu, and the 10000-character switch between inline text and the cache file all work as before, since they read the same list. onLogEntry and its uses from the tab container are untouched. The container's call of fragment.onLogEntry(entry) still compiles and behaves as before, apart from the list being capped.

Edge cases: MAX_ENTRIES is positive, so entries are dropped only when the size is above it, and an empty list skips both the drop and the loop. The marker loop checks isEmpty before each get(0), so a list made only of markers empties safely. Such a list should not occur anyway, given the guard in onLogEntry. setEntries would still fail on a null list, as it effectively does today once the list is drawn. onSaveInstanceState always puts "items", so that does not arise on the normal path, and I am not adding a null guard that the task does not call for.

A test should pin down four things. First, adding MAX_ENTRIES plus one entries leaves exactly MAX_ENTRIES, with the first added entry gone and the last present. Second, a NEW_SESSION entry exposed at the head by trimming is removed. Third, setEntries with an oversized list keeps only the newest MAX_ENTRIES. Fourth, buildText reflects only the retained entries. Another check should show that below the limit, add and setEntries leave the list exactly as given.

The resulting pieces are small: the constant with its rationale beside the other fields, the updated class header, a note in shareLog, and the trim method wired into add and setEntries. The comment on getEntries should say the list it returns is already bounded.

@@ -3,6 +3,8 @@
  * the adapter through runOnActivity; when file logging is on they also go to the tracker. The
  * clear and share menu items are hidden while the list is empty, so each change to the entries
  * refreshes the menu. Entries are saved under "items" and restored when the view is recreated.
+ * The list keeps at most MAX_ENTRIES entries; the oldest are dropped first, so the full history
+ * of a long session is only kept when file logging is on.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -44,6 +46,12 @@
 	private LogFormatter formatter;
 	
 	/**
+	 * The most entries the list keeps. Older entries are dropped as new ones arrive, so neither the
+	 * list nor the bundle it is saved into can grow without bound over a long session.
+	 */
+	private static final int MAX_ENTRIES = 1000;
+	
+	/**
 	 * Rows update through notifyDataSetChanged, so only the menu, whose items depend on isEmpty,
 	 * needs refreshing.
 	 */
@@ -61,7 +69,8 @@
 		try {
 			// Logs under 10000 characters are shared inline as EXTRA_TEXT; longer ones are written
 			// to log.txt in the cache directory and shared as a FileProvider URI with read access
-			// granted.
+			// granted. Only the entries still held by the adapter are shared; older ones have been
+			// dropped once the list reached MAX_ENTRIES.
 			if (text.length() < 10000) {
 				Intent intent = new Intent(Intent.ACTION_SEND)
 					.putExtra(Intent.EXTRA_TEXT, text)
@@ -201,12 +210,28 @@
 
 		void add(final LogEntry item) {
 			entries.add(item);
+			trim();
 			notifyDataSetChanged();
 		}
 
 		void setEntries(final ArrayList<LogEntry> entries) {
 			this.entries = entries;
+			trim();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the oldest entries beyond MAX_ENTRIES, then any session markers left at the head,
+		 * so that a trimmed list does not open with a bare divider either.
+		 */
+		private void trim() {
+			final int excess = entries.size() - MAX_ENTRIES;
+			if (excess > 0) {
+				entries.subList(0, excess).clear();
+			}
+			while (!entries.isEmpty() && entries.get(0).getType().equals(LogEntry.Type.NEW_SESSION)) {
+				entries.remove(0);
+			}
 		}
 
 		@Override
@@ -229,6 +254,9 @@
 			return s.toString();
 		}
 
+		/**
+		 * Returns the retained entries, never more than MAX_ENTRIES, as saved under "items".
+		 */
 		ArrayList<LogEntry> getEntries() {
 			return entries;
 		}
